When the second manager package (the one ending in twatchmanager) is uninstalled, the receiver disconnects the Gear device. It leaves the stored "connected_wearable" and "connected_wearable_id" values untouched, so other readers of that setting still see a wearable as connected after the manager that owned it is gone. That package's removal should clear those stale values the same way the main manager's removal already does. The uninstall screen should stay specific to the main manager.

Right now onReceive has two branches for a real (non-replacing) package removal. When the package equals HMApplication.getTuhmPackageName(), it reads "connected_wearable". If the value contains "gear" in any casing, it blanks that value and "connected_wearable_id", in the app's Settings wrapper from API 23 and, where allowed, in the platform settings. It then starts the "UHM.UNINSTALLED" activity unless the stub package is installed, and disconnects the Gear device. The else-if branch for the twatchmanager package only calls SAPHolder.disconnectDevice. Since that package also manages Gear connections, its removal leaves behind the same stale setting that the first branch exists to clean up. The explicit clearing in the first branch suggests the disconnect alone is probably not relied on to reset the setting.

I could copy the whole read-and-clear block into the else-if branch, or pull it into a helper. Copying doubles a block that already splits on SDK version and device check, so a later fix would have to be made twice. A helper would move a large amount of code around for a small behavioural change. What differs between the two packages is just the uninstall activity. So I plan to compute a boolean isTuhmPackage once and let one branch accept either package name. That branch reads and clears the setting, starts the activity only when isTuhmPackage is true and the stub is missing, and then disconnects. The separate else-if branch goes away because the combined branch covers it. The header comment says the other package "only triggers the disconnect", which would become false, so it needs to describe the new behaviour.

Edge cases: the replacing check still returns early before any of this, so updating either package keeps the setting. If the stored value is null, empty or has no "gear", nothing is written, exactly as for the main package today. The name comparison stays case-insensitive for both packages. The disconnect still runs for both packages whether or not anything was cleared, and the comment saying so stays true. A removal of any unrelated package still falls through both name checks and does nothing.

Take a removal broadcast for the twatchmanager package with EXTRA_REPLACING absent, and a stored "connected_wearable" value containing "Gear". Today the device is disconnected and the setting keeps its old value and id. With the new lines, both keys are written as "" (in the platform settings too when SharedCommonUtils.isSamsungDevice() holds), no "UHM.UNINSTALLED" activity is started, and the device is disconnected. The same broadcast for the main manager package behaves as before: clearing, the activity unless the stub is installed, then the disconnect.

A test should send ACTION_PACKAGE_REMOVED for the twatchmanager package with a stored value containing "gear" and check that both keys are emptied and no activity is launched. It should then repeat with EXTRA_REPLACING set to true and check that nothing changes.

@@ -4,7 +4,7 @@
  * HMApplication.getTuhmPackageName() is removed, a stored "connected_wearable" value containing
  * "gear" is blanked along with its id. An "UHM.UNINSTALLED" activity is then started unless a stub
  * package is installed, and the connected device of type "Gear" is disconnected. Removing one
- * other named package only triggers the disconnect.
+ * other named package clears the same stale setting and disconnects, but starts no activity.
  */
 package com.samsung.android.hostmanager.tuhm;
 
@@ -49,7 +49,11 @@
                     }
                     Log.d(TAG, "ACTION_PACKAGE_REMOVED = " + pkgName);
                     Log.d("CrossConnection", "Package removed : " + pkgName);
-                    if (HMApplication.getTuhmPackageName().equalsIgnoreCase(pkgName)) {
+                    boolean isTuhmPackage = HMApplication.getTuhmPackageName().equalsIgnoreCase(pkgName);
+                    // The other manager package also drives Gear connections, so its removal leaves the
+                    // same stale "connected_wearable" value behind and is handled alike, except for the
+                    // uninstall screen below, which belongs to this package only.
+                    if (isTuhmPackage || "com.samsung.android.app.twatchmanager".equalsIgnoreCase(pkgName)) {
                         String connected_wearable = null;
                         // From API 23 the value is read through the app's own Settings wrapper,
                         // which can throw SettingNotFoundException; older releases read the
@@ -98,7 +102,7 @@
                         // Starting an activity from a receiver context requires
                         // FLAG_ACTIVITY_NEW_TASK. If no activity handles the action, the exception
                         // is caught and the disconnect below still runs.
-                        if(!SharedCommonUtils.isInstalledApplication(context, "com.samsung.android.app.watchmanagerstub")) {
+                        if(isTuhmPackage && !SharedCommonUtils.isInstalledApplication(context, "com.samsung.android.app.watchmanagerstub")) {
                             Intent uninstalledIntent = new Intent("UHM.UNINSTALLED");
                             uninstalledIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             try {
@@ -111,9 +115,6 @@
                         // This runs whether or not the setting was cleared above.
                         SAPHolder.disconnectDevice(WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear"));
 
-
-                    } else if ("com.samsung.android.app.twatchmanager".equalsIgnoreCase(pkgName)) {
-                        SAPHolder.disconnectDevice(WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear"));
 
                     }
                 }
